A renderer's texture can only depend on the animatable today. The texture lookup already receives the entity being drawn, and its documentation mentions it, but the entity is thrown away. Renderers that need a texture per drawn entity, such as colour or age variants, have no way to express that through the config. The config should accept an optional texture rule that sees the entity, and use it whenever an entity is known. It should fall back to the current per-animatable texture otherwise. The default cutout render type should follow the same texture. Existing configs must keep working unchanged.

Right now `textureLocation(@Nullable Entity entity, T animatable)` takes an entity and its javadoc says the entity is the one being drawn, yet the body only calls `textureLocationProvider.apply(animatable)`. The parameter is dead. The program's pipeline context calls `cfg.textureLocation(this.currentEntity, animatable)` and `cfg.getRenderType(this.currentEntity, animatable)`, so the entity really is handed in on every draw. It just cannot influence anything. A config has no slot where a rule that looks at the entity could live.

The gap is in the stored providers. There is a `Function<T, Identifier>` for the texture and nothing else. I want to add a second, optional texture provider, a `BiFunction<Entity, T, Identifier>`. `textureLocation` consults it first when an entity is passed, and it wins over the per-animatable function in that case. `BiFunction` comes from the standard library next to the `Function` and `Supplier` already imported, so the only new import is `java.util.function.BiFunction`.

I could instead change the type of `textureLocationProvider` itself to a two-argument function. That would break the protected constructor, which `AzEntityRendererConfig` almost certainly calls through `super(...)`. It would also force every existing config to wrap its lambda. Keeping the old field and adding a nullable one leaves all current callers alone.

For the constructor I keep the existing seven-argument signature exactly as it is. Its body becomes a delegation to a new eight-argument protected constructor, passing `null` for the entity-aware provider. The two constructors differ in arity, so a `null` literal in the delegating call is not ambiguous. The existing subclass keeps compiling and keeps its behaviour. Exposing the new option from the entity config's builder is a separate step in that class, and it probably needs one. The assignments and the `List.copyOf` of the layers stay where they are.

The lookup order needs care. If `entity` is null, which the annotation allows, the entity provider is never called and the animatable-only function answers as before. That is the case for drawing without an entity. If the entity provider is set and returns null, I also fall back to the animatable-only function. That way a rule can cover only some entities, say only babies, without copying the default texture logic. I document that in the method's javadoc, and the class comment mentions that the texture may come per drawn entity.

`getRenderType` needs no code change. Its fallback already builds `RenderTypes.entityCutout(textureLocation(entity, animatable))`, so the default cutout picks up the entity-specific texture automatically. That also matches what the pipeline context passes as `texture` alongside it. I only amend its javadoc so it says the cutout uses the same resolved texture. A configured `renderTypeProvider` still receives only the animatable. Making that entity-aware is a different feature, and I leave it out.

Here is an example. Take a config whose animatable function returns `travelers:textures/entity/fox.png` and whose entity provider returns `travelers:textures/entity/fox_snow.png` for some entity E and null for everything else. Today `textureLocation(E, a)` returns `fox.png`. The default render type is the cutout of `fox.png`, because no entity provider exists. With the change, `textureLocation(E, a)` returns `fox_snow.png` and `getRenderType(E, a)` with no render type provider gives the cutout of `fox_snow.png`. For another entity F the provider returns null, so the result is `fox.png` as before. `textureLocation(null, a)` is `fox.png` in both versions. A config built through the old constructor has a null entity provider and behaves exactly as today for every input.

Tests should pin down four things. First, a config from the old constructor returns the animatable texture whether or not an entity is passed. Second, with an entity provider set, a non-null entity gets the provider's answer. Third, a null entity skips the provider entirely; a provider that throws is enough to prove that. Fourth, a null answer from the provider falls back to the animatable texture. One more case should check that `getRenderType` with no render type provider yields the cutout of the entity-specific texture, not the default one.

Nothing else in the class moves. `modelLocation`, `alpha`, `renderLayers`, `createAnimator` and `createPipelineContext` keep their signatures and bodies. No public name changes, so the pipeline's use of `config.renderLayers()` and `config.createPipelineContext(this)` and the context's calls stay valid. The textures a renderer draws change only when someone opts in by supplying the new provider.

@@ -4,6 +4,7 @@
 import belvemex.travelers.client.azure.common.render.layer.AzRenderLayer;
 
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -15,13 +16,16 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The fixed settings of one renderer: where its model and texture come from, its render type and alpha, its
- * layers, how an animatable's animator is made and which pipeline context the pipeline uses.
+ * The fixed settings of one renderer: where its model and texture come from (the texture optionally per drawn
+ * entity), its render type and alpha, its layers, how an animatable's animator is made and which pipeline context
+ * the pipeline uses.
  */
 public class AzRendererConfig<K, T> {
 
     private final Function<T, Identifier> modelLocationProvider;
     private final Function<T, Identifier> textureLocationProvider;
+    @Nullable
+    private final BiFunction<Entity, T, Identifier> entityTextureLocationProvider;
     @Nullable
     private final Function<T, RenderType> renderTypeProvider;
     private final Function<T, Float> alphaFunction;
@@ -34,8 +38,22 @@
                                @Nullable Function<T, RenderType> renderTypeProvider, Function<T, Float> alphaFunction,
                                List<AzRenderLayer<K, T>> renderLayers, @Nullable Supplier<AzAnimator<K, T>> animatorProvider,
                                Function<AzRendererPipeline<K, T>, AzRendererPipelineContext<K, T>> pipelineContextFactory) {
+        this(modelLocationProvider, textureLocationProvider, null, renderTypeProvider, alphaFunction, renderLayers,
+            animatorProvider, pipelineContextFactory);
+    }
+
+    /**
+     * Like the other constructor, with an extra texture provider that is asked first whenever the entity being drawn
+     * is known; {@code textureLocationProvider} answers when there is no entity or the extra provider returns null.
+     */
+    protected AzRendererConfig(Function<T, Identifier> modelLocationProvider, Function<T, Identifier> textureLocationProvider,
+                               @Nullable BiFunction<Entity, T, Identifier> entityTextureLocationProvider,
+                               @Nullable Function<T, RenderType> renderTypeProvider, Function<T, Float> alphaFunction,
+                               List<AzRenderLayer<K, T>> renderLayers, @Nullable Supplier<AzAnimator<K, T>> animatorProvider,
+                               Function<AzRendererPipeline<K, T>, AzRendererPipelineContext<K, T>> pipelineContextFactory) {
         this.modelLocationProvider = modelLocationProvider;
         this.textureLocationProvider = textureLocationProvider;
+        this.entityTextureLocationProvider = entityTextureLocationProvider;
         this.renderTypeProvider = renderTypeProvider;
         this.alphaFunction = alphaFunction;
         this.renderLayers = List.copyOf(renderLayers);
@@ -47,12 +65,25 @@
         return this.modelLocationProvider.apply(animatable);
     }
 
-    /** The texture for the animatable; {@code entity} is the entity being drawn, if any. */
+    /**
+     * The texture for the animatable; {@code entity} is the entity being drawn, if any. When an entity-aware texture
+     * provider was configured and an entity is given, that provider decides, unless it returns null; otherwise the
+     * animatable alone decides.
+     */
     public Identifier textureLocation(@Nullable Entity entity, T animatable) {
+        if (entity != null && this.entityTextureLocationProvider != null) {
+            Identifier entityTexture = this.entityTextureLocationProvider.apply(entity, animatable);
+            if (entityTexture != null) {
+                return entityTexture;
+            }
+        }
         return this.textureLocationProvider.apply(animatable);
     }
 
-    /** The configured render type, or a cutout of the texture when none was set. */
+    /**
+     * The configured render type, or a cutout of the texture when none was set; the cutout uses the same texture that
+     * {@link #textureLocation} resolves for the entity.
+     */
     public RenderType getRenderType(@Nullable Entity entity, T animatable) {
         return this.renderTypeProvider != null ? this.renderTypeProvider.apply(animatable)
                 : RenderTypes.entityCutout(textureLocation(entity, animatable));
